The static demos that print a "Random item from list: " line take a String[] argument and ignore it, so the pick can only ever come from the words built into each one. Callers should be able to pass their own words and have them take part in the pick. They should also be able to put `--only` first, so that the pick comes from their words alone. Missing, null or blank arguments should leave each demo as it is today. Static demos that pick nothing can keep ignoring the argument. The class comments should explain all this.

The static methods here have the shape of an entry point: each takes a `String[] args`. The comment at the top of the source says outright that none of them reads it. For a method that only does arithmetic that is harmless. For a method whose visible result is a pick from a word list it is a gap, because the argument looks like the natural way to influence that list, yet anything passed through it disappears without a word.

Four static methods build a list, shuffle it and pick from it: `pickRandomItem`, `runMixedDemo`, `pickRandomAndCount` and `calculateAndShowDate`. In each, the last thing to touch the list before the pick is a `ListHelper.shuffle` call, and its second argument is a helper call that appends the final built-in words. That gives me the same spot in all four: straight after the shuffle and before the `PrintStream out = System.out;` line.

The obvious alternative is to append the caller's words earlier, before the shuffle, and let the existing call mix them in. That works for plain adding, but it does not work for `--only`. `addOne`, `addTwo` and `addThree` run as arguments of `shuffle`, so they would put built-in words back into a list I had just narrowed. Acting after the shuffle means every built-in word is already present, and one step can either extend the list or replace its contents.

The price of that position is that appended words would always sit at the end. `pickRandom` probably draws uniformly, in which case order does not matter, but I would rather not rest on that. So when words have been added, the list is shuffled once more with `ListHelper.shuffle(items, new Random())`. When none have been added, there is no second shuffle and the list is left exactly as the existing code made it.

I want `--only` because mixing alone is weak. The comment in `pickRandomAndCount` puts its list at eight entries, so a single word from the caller is one of nine and would rarely be the one printed. Someone who brings their own words often wants a choice among exactly those. Repeating a word to outweigh the built-in ones would be a clumsy substitute, though repeated words are kept and do raise the odds.

Take `pickRandomAndCount` with the arguments "kite" and "plum". Under the present lines the list holds the eight built-in entries and neither word can be printed. Under the new lines it holds ten and either word may come out. With "--only", "kite" and "plum" the present lines still give the same eight entries, while the new ones leave a list of two, so the printed item is certainly "kite" or "plum".

`calculateAndShowDate` deserves its own look, because its formatted date is itself one of the entries. The list starts from `listOfFive` and gains "positively" from `addOne`, which makes six. With the argument "kite" it becomes seven and the date can still be picked. With "--only" and "kite" the date goes along with the other built-in entries and "kite" is the sole candidate. The present comment says the pick may be the date, which is no longer true in every case, so its wording has to change.

I recognise `--only` in the first position alone. That keeps the rule short, and it leaves a way to use the same text as an ordinary word, since anywhere later it is just another entry. The comparison is exact, so "--Only" or "only" is treated as a word. Scanning the whole array for the flag would make its meaning depend on what the caller happens to include among the words.

The awkward case is `--only` with nothing usable after it. Taken literally, it would empty the list, and a random pick from an empty list would most likely fail. I check for usable words before clearing anything, so this input behaves as though no arguments were given. That seems kinder than an exception from a demo, and it means the list is never handed on empty because of the arguments.

Null needs care as well. Since the argument is ignored today, a caller can pass null to any of these methods without trouble, and that has to stay true. Null elements inside the array are skipped, and so are strings that are empty or hold only whitespace, because a blank item would print as a bare prefix. A word that does count is kept exactly as passed, with any surrounding spaces intact.

There is one difference that an existing caller could notice: anyone already passing non-blank strings will now see them take part in the pick. That is the point of the request, and the class comment says so plainly. Types are safe too. The lists are raw and the picked element is cast to `String`, but everything I add comes out of a `String[]`, so the cast cannot start failing because of these entries.

I keep the logic in private static methods: one that applies the words to a list, one that collects the usable words, and one that tests for the leading `--only`. Repeating the null and blank rules in four demos would invite them to drift apart. No field is introduced, so the statements that the class has no fields and that methods share no state remain correct. Clearing the list in place assumes the helpers hand back a fresh one on each call, which is probably so but worth checking.

`printUselessCalculation` and `checkTimeAndCalculate` have no list to extend, so they go on leaving the argument unread. I do not want to invent a meaning for words there. The comment at the top and the class comment both need to draw this line, because the present blanket claim that no static method reads its argument becomes false for the four that pick.

For tests, the `--only` form is the useful handle, since it removes chance from the outcome. Passing "--only" and "kite" to each of the four methods with standard output captured should always show "kite" as the random item, and "--only", "kite", "--only" should show one of those two strings. Null, an empty array, an array of blanks and a lone "--only" should all complete normally and print a built-in item, which in `calculateAndShowDate` includes the date.

@@ -4,8 +4,9 @@
  * integers as product minus quotient. Several methods build a yyyy-MM-dd string from a Calendar
  * and pass it on; many compare fresh clock readings to choose one of three printed lines. The
  * class has no fields, so methods share no state and may be called in any order. Eight methods end
- * by throwing a RuntimeException wrapping an Exception with message "Failed", and none of the
- * static methods reads its String[] argument.
+ * by throwing a RuntimeException wrapping an Exception with message "Failed". The four static
+ * methods that pick from a word list take extra words from their String[] argument; the other two
+ * static methods leave that argument unread.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -25,8 +26,25 @@
 import java.util.Random;
 
 /**
- * With no fields, every method depends only on its locals, the system clock, and the helper
- * classes it calls; an instance is needed only to reach the non-static methods.
+ * With no fields, every method depends only on its arguments and locals, the system clock, and the
+ * helper classes it calls; an instance is needed only to reach the non-static methods.
+ *
+ * <p>{@link #pickRandomItem}, {@link #runMixedDemo}, {@link #pickRandomAndCount} and
+ * {@link #calculateAndShowDate} let the caller take part in the random pick through their
+ * {@code String[]} argument:
+ * <ul>
+ *   <li>each argument is one more entry that may be picked, next to the built-in ones;</li>
+ *   <li>if the first argument is {@code --only}, the built-in entries are dropped and the pick
+ *       comes from the remaining arguments alone;</li>
+ *   <li>null and blank arguments are skipped, and a word given twice counts as two entries;</li>
+ *   <li>if no usable word is left, with or without {@code --only}, the built-in entries are used
+ *       unchanged.</li>
+ * </ul>
+ * For example, the arguments {@code --only kite plum} always print either "kite" or "plum" as the
+ * random item.
+ *
+ * <p>{@link #printUselessCalculation} and {@link #checkTimeAndCalculate} pick nothing from a list
+ * and ignore their argument.
  */
 public class NoiseGenerator {
     /**
@@ -48,6 +66,10 @@
         // Java evaluates arguments before the call, so addTwo runs and adds its two words before
         // shuffle receives the list together with addTwo's return value.
         ListHelper.shuffle(items, ListHelper.addTwo(items, "directory", "essential"));
+
+
+        // Called after addTwo has run, so that --only also drops the two words it adds.
+        applyCallerWords(items, args);
 
 
         PrintStream out = System.out;
@@ -116,6 +138,10 @@
         ListHelper.shuffle(words, ListHelper.addOne("lag", words));
 
 
+        // From here on the list may also hold the caller's words, or nothing but them.
+        applyCallerWords(words, args);
+
+
         PrintStream out = System.out;
         // The picked entry is cast to String before a_2.u receives it together with the prefix
         // builder and standard output.
@@ -206,6 +232,11 @@
         ListHelper.shuffle(phrases, MiscUtils.addThree(phrases, "replacement", "bachelor", "intrinsic"));
 
 
+        // The eight built-in entries grow by one for each usable argument, or give way to the
+        // arguments when the first of them is --only.
+        applyCallerWords(phrases, args);
+
+
         PrintStream out = System.out;
         // The long from printItemAndGetTime is compared with the clock below; the cast requires
         // the picked element to be a String.
@@ -277,16 +308,79 @@
 
 
         // The date string is one of the five entries, so the random pick printed below may be the
-        // date.
+        // date, unless the caller asks for a pick from the arguments only.
         ArrayList options = ListHelper.listOfFive("jewellery", formattedDate, "hostile", "overwhelm", "literal");
         ListHelper.shuffle(options, ListHelper.addOne("positively", options));
 
 
+        // The date counts as a built-in entry here, so --only drops it together with the others.
+        applyCallerWords(options, args);
+
+
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(options, new Random()), out);
 
 
         System.out.println("detail illusion illustrate deduction immensely reap snap");
+    }
+
+
+    /**
+     * Adds the usable words in args to the given list, or replaces the list's entries with them
+     * when the first argument is "--only". Without a usable word the list is left untouched.
+     */
+    private static void applyCallerWords(ArrayList items, String[] args) {
+
+        ArrayList<String> callerWords = collectCallerWords(args);
+        // Checked before anything is cleared, so "--only" without words cannot leave an empty
+        // list for the pick that follows.
+        if (callerWords.isEmpty()) {
+            return;
+        }
+
+
+        if (isOnlyRequested(args)) {
+            items.clear();
+        }
+        items.addAll(callerWords);
+
+
+        // The caller's words were appended at the end, so the list is shuffled again to spread
+        // them among the other entries.
+        ListHelper.shuffle(items, new Random());
+    }
+
+
+    /**
+     * Returns the arguments that count as words, in their given order and exactly as passed. A
+     * leading "--only" is not a word; null and blank arguments are skipped, and a null array gives
+     * an empty list.
+     */
+    private static ArrayList<String> collectCallerWords(String[] args) {
+
+        ArrayList<String> callerWords = new ArrayList<>();
+        if (args == null) {
+            return callerWords;
+        }
+
+
+        // Only the first position is special, so a later "--only" is an ordinary word.
+        int firstWord = isOnlyRequested(args) ? 1 : 0;
+        for (int i = firstWord; i < args.length; i++) {
+            String word = args[i];
+            if (word != null && !word.trim().isEmpty()) {
+                callerWords.add(word);
+            }
+        }
+        return callerWords;
+    }
+
+
+    /**
+     * Tells whether the first argument is exactly "--only"; a null or empty array gives false.
+     */
+    private static boolean isOnlyRequested(String[] args) {
+        return args != null && args.length > 0 && "--only".equals(args[0]);
     }
 
 
